Today a null wait length is dropped from the encoded form unless the encoder itself asks for that element through its A call. Writing an AgentWait with seconds set to null usually yields only since. Consumers that expect a fixed shape then cannot tell whether seconds was left out or simply unknown.

We want a ready-made, opt-in way to serialize AgentWait so that the seconds element is always written, null included. Reading stays unchanged, and the existing shared instance keeps its current output so that stored data and current callers are not affected.

The serializer writes since unconditionally at index 0. It then guards index 1 with a single condition: the element is written when output.A(descriptor, 1) returns true or when seconds is non-null. A null seconds therefore disappears from the output unless the encoder decides otherwise, and the serializer itself has no say. The descriptor marks seconds as optional, which is why leaving it out is legal when reading back. For anyone producing output for a consumer that wants every key present, though, the only lever is the encoder's configuration, and that applies to every class the encoder touches, not only to AgentWait.

The need is therefore a per-serializer choice: emit seconds every time, even when it is null, without asking the encoder. It has to be opt-in. AgentWaitSerializer.INSTANCE is handed out elsewhere in the program as the serializer for this type, and AgentWait uses INSTANCE.getDescriptor() when it reports a missing since. Changing what INSTANCE writes would change existing output, so INSTANCE must keep behaving exactly as now.

I plan to give the serializer a private final boolean, alwaysWriteSeconds, and put it first in the existing condition: alwaysWriteSeconds || output.A(descriptor, 1) || seconds != null. When the flag is false, the expression falls through to exactly the two tests that exist today, in the same order, so INSTANCE keeps its current behaviour. When the flag is true, the short-circuit skips the A call altogether and encodeNullableSerializableElement runs with whatever seconds holds, null included. Passing null there is already the normal path for a nullable element, so no new encoding call is involved.

To expose the option I want a second shared instance, EXPLICIT_SECONDS, built in the static block next to INSTANCE. I also want a public constructor that takes the boolean, and a small factory, forSeconds(boolean), that returns one of the two shared instances. The no-argument constructor stays public and now delegates with false, so any code that builds its own serializer with new AgentWaitSerializer() still gets the current behaviour. A getter, getAlwaysWriteSeconds, lets code that receives a serializer find out which mode it is in without comparing references.

I considered other routes. One is a third element or a different descriptor for the explicit variant. That would change the element layout and therefore the stored format, which is not acceptable, and it would also make the missing-field report in AgentWait name a descriptor that differs between modes. Another is to change the optional flag on seconds in the descriptor to false. That would also make reading stricter, because inputs without seconds would start failing. Neither is wanted: only the writing side should change. Keeping one descriptor for both instances is correct because the element names, order and optionality are identical, and the descriptor is only a description of that layout. The descriptor is built with INSTANCE as its serializer argument, and I leave that as it is.

Decoding needs no change. deserialize reads whatever indices the decoder reports, sets bit 1 for since and bit 2 for seconds, and hands the mask to the AgentWait constructor. An explicitly written null for seconds already decodes through decodeNullableSerializableElement to null, with bit 2 set, so output from the explicit instance round-trips through either instance. The new constructor's comment says so, so nobody expects a stricter reader.

Here is a concrete case: an AgentWait with since 5 and seconds null, written with an encoder whose A returns false for element 1. Under the present lines only the since element is encoded, and a key-value format would probably produce just since: 5. With INSTANCE under the new lines the result is the same. With EXPLICIT_SECONDS, since: 5 is followed by an explicit null for seconds. A second case: since 5 and seconds 30. Both instances write both elements, because seconds != null was already enough and still is.

One edge case is class initialisation order. EXPLICIT_SECONDS is assigned in the static block right after INSTANCE and before the descriptor is built. The constructors only store the boolean and never touch the descriptor, so building the instance that early is safe. forSeconds reads the two static fields. Calling it during the class's own initialisation would be the only way to see an unassigned field, and nothing in the static block does that. Another edge case: when alwaysWriteSeconds is true, A is not called for element 1 at all. A probably has no side effects, but the short-circuit means the explicit instance never consults the encoder for this element, which is the point of the option.

Several comments need mending. The header comment says seconds is written when it is non-null or when A asks for it, which will no longer be the whole story, so I extend it to name the third reason and the two shared instances. The comment above the condition in serialize says a null seconds is left out unless A returns true; it has to mention the flag too. The static block also gets a sentence explaining why both instances share one descriptor.

Callers do not need to change. The code that returns AgentWaitSerializer.INSTANCE keeps compiling and gets the same object, and the missing-field path in AgentWait still reads INSTANCE.getDescriptor(), which returns the same descriptor as before. childSerializers is untouched, so the element serializers reported to formats stay LongSerializer and its nullable form.

A test should pin down several things. First, INSTANCE with an encoder that returns false from A writes only since when seconds is null. Second, EXPLICIT_SECONDS under the same conditions writes both elements, with seconds null. Both instances should write both elements when seconds is non-null. Output from EXPLICIT_SECONDS must decode with INSTANCE to an equal AgentWait. forSeconds(false) and forSeconds(true) must return INSTANCE and EXPLICIT_SECONDS respectively, and both instances must return the same descriptor from getDescriptor.

@@ -4,7 +4,10 @@
  * shared instance and its descriptor, and both deserialize and serialize pass that descriptor to
  * name element indices. Decoding sets one mask bit for each element it meets and hands the mask to
  * the AgentWait constructor. Encoding writes since every time and writes seconds when it is
- * non-null or when the encoder's A call asks for it.
+ * non-null, when the encoder's A call asks for it, or when the serializer was built to write
+ * seconds always. INSTANCE leaves that choice to the encoder; EXPLICIT_SECONDS always writes a
+ * seconds element, null included, so readers see the element even when there is no wait length.
+ * Decoding is the same for both instances.
  */
 package app.data;
 
@@ -22,7 +25,10 @@
 
 public final class AgentWaitSerializer implements GeneratedSerializer {
    public static final AgentWaitSerializer INSTANCE;
+   /** Same encoding as INSTANCE, except that seconds is written even when it is null. */
+   public static final AgentWaitSerializer EXPLICIT_SECONDS;
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysWriteSeconds;
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -70,9 +76,10 @@
       long since = self.since;
       Long seconds = self.seconds;
       output.encodeLongElement(descriptor, 0, since);
-      // A null seconds is left out unless A returns true for element 1; a non-null value is always
-      // written.
-      if (output.A(descriptor, 1) || seconds != null) {
+      // A null seconds is left out unless this serializer was built to write seconds always or A
+      // returns true for element 1; a non-null value is always written. With alwaysWriteSeconds set,
+      // A is not consulted for this element.
+      if (alwaysWriteSeconds || output.A(descriptor, 1) || seconds != null) {
          output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, seconds);
       }
 
@@ -85,11 +92,33 @@
    }
 
    public AgentWaitSerializer() {
+      this(false);
+   }
+
+   /**
+    * Builds a serializer that, when alwaysWriteSeconds is true, writes the seconds element on every
+    * call, null included, instead of leaving a null seconds to the encoder's A call. Decoding does
+    * not depend on this choice, so output of either mode can be read back by either instance.
+    */
+   public AgentWaitSerializer(boolean alwaysWriteSeconds) {
+      this.alwaysWriteSeconds = alwaysWriteSeconds;
+   }
+
+   public final boolean getAlwaysWriteSeconds() {
+      return alwaysWriteSeconds;
+   }
+
+   /** Returns EXPLICIT_SECONDS when alwaysWriteSeconds is true and INSTANCE otherwise. */
+   public static AgentWaitSerializer forSeconds(boolean alwaysWriteSeconds) {
+      return alwaysWriteSeconds ? EXPLICIT_SECONDS : INSTANCE;
    }
 
    static {
       AgentWaitSerializer serializer = new AgentWaitSerializer();
       INSTANCE = serializer;
+      EXPLICIT_SECONDS = new AgentWaitSerializer(true);
+      // Both instances share the descriptor below: the element names, order and optional flags are
+      // the same, only the choice of writing a null seconds differs.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("fail.still.android.data.AgentWait", serializer, 2);
       // The second argument marks an element optional, so since is required and seconds may be
       // absent from the input.
